Every helper in these constant groups buries its fixed result as a bare literal inside its method body. Someone reading or maintaining the groups has to open each helper to find out what it yields. Nothing ties the value to anything that can be referenced or compared, so checking or pinning a result means copying a long magic number by hand.

Each group should state its fixed results openly as named values next to its keys, and each helper should return that value. Every helper must keep returning exactly what it returns today for any arguments.

Right now the top level of AppConstants and each of its three nested groups mix two things. One is string keys such as KEEP_WEB_FONT_SCALE or UMENG_TOKEN_KEY, declared as named fields. The other is static helpers that ignore their parameters and return a literal typed straight into the method body. platformCode returns 32010706, sessionSeed returns 1500171590344321870L, and the rest follow the same pattern down to isEnabled returning false. Each helper's value is readable only by opening the helper, and it can be referenced only by calling the method, with dummy arguments if it takes any. A test that wants to assert bucketKey's result has to call bucketKey with dummy arguments and also retype -1142666015482966505L. The same long number then lives in two places that can drift apart.

The keys already show the shape I want. A value is declared once, under a name, in the group it belongs to. I give each fixed result the same treatment. The top level gets PLATFORM_CODE, SESSION_SEED, FALLBACK_ID and BUCKET_KEY. PreferenceKeys gets CHANNEL_TAG, BUCKET_TAG, SAMPLE_RATE and WEIGHT. PullUpKeys gets PULL_UP_WINDOW. UmengConstants gets DEFAULT_MODE, RATIO, SAMPLE_SEED and DEFAULT_ENABLED. Each helper body then returns its constant. The literals are copied exactly as they stand today, "smhqyaaq" included, and no value changes.

I considered collapsing the helpers altogether, since they ignore their arguments and the constants alone would do. That would break anyone calling platformCode or resolveMode, and these names are part of the interface other code may rely on. The helpers stay with their exact signatures, and only their bodies change. I also considered one shared holder for every fixed value. That would cut across the grouping the file already draws, where pull-up, preference and token concerns each live in their own nested interface. So each constant goes in the group whose helper returns it.

Every field in an interface is implicitly public, static and final, so these constants become reachable members of each group. That is an additive, compatible change. Because they are initialised with literals they are compile-time constants, and javac inlines them into any class that reads them. That would be a trap if a value ever changed without recompiling readers, but here every value stays the same. The nested interfaces do not extend AppConstants, so a name like SAMPLE_SEED in UmengConstants cannot clash with anything at the top level. A class that implements AppConstants directly would now inherit PLATFORM_CODE and its siblings as fields. If such a class also implements another interface with a field of the same name, unqualified uses could become ambiguous. I think that is unlikely, but it is probably worth a quick search before merging.

I add a short comment above the top-level constants saying they hold the helpers' fixed results. That separates them from the key fields above them, whose existing comment is about stored-value names and does not fit these. I leave the per-helper comments on recordPullUp, resolveMode and isEnabled as they are. They still describe the behaviour accurately: resolveMode still yields "new" for every input and isEnabled still yields false.

recordPullUp has an empty body and returns nothing, so it gets no constant and stays as it is. The String keys declared before each group's helpers also stay exactly as they are, since their values are names of stored data.

Take two calls as examples. Today platformCode(7, true, "x") returns the literal 32010706. Afterwards it returns PLATFORM_CODE, which is 32010706, and AppConstants.PLATFORM_CODE reads as 32010706 without any call. Today UmengConstants.resolveMode(null) returns "new". Afterwards it returns DEFAULT_MODE, which is "new", so null and every other mode still resolve the same way. PullUpKeys.pullUpWindow(0, 0.0, 0f) gives 4955047267351722625L before and after.

A test should pin down each helper against its named constant with at least two different argument sets, for example platformCode(0, false, null) and platformCode(-1, true, "tag"), so argument independence is checked too. It should also pin each constant to its literal value once, so a future change to a number shows up as a test failure and not as a silent shift. For isEnabled the test should assert false across varied flags, ids and timeouts. For the string results it should use equals, not identity, even though literal interning makes both work today.

@@ -15,20 +15,28 @@
     String TD_APP_KEY = "TD_APP_KEY";
     String KEEP_WEB_FONT_SCALE = "KEEP_WEB_FONT_SCALE";
 
+    /**
+     * Fixed results of the helpers below; each helper ignores its arguments and returns its value.
+     */
+    int PLATFORM_CODE = 32010706;
+    long SESSION_SEED = 1500171590344321870L;
+    long FALLBACK_ID = -9220548495755923448L;
+    long BUCKET_KEY = -1142666015482966505L;
+
     static int platformCode(int code, boolean enabled, String tag) {
-        return 32010706;
+        return PLATFORM_CODE;
     }
 
     static long sessionSeed(long seed, boolean flag) {
-        return 1500171590344321870L;
+        return SESSION_SEED;
     }
 
     static long fallbackId() {
-        return -9220548495755923448L;
+        return FALLBACK_ID;
     }
 
     static long bucketKey(int bucket, double weight, long key, double ratio) {
-        return -1142666015482966505L;
+        return BUCKET_KEY;
     }
 
     interface PreferenceKeys {
@@ -36,26 +44,33 @@
         String LAST_BACKGROUND_TIME = "LAST_BACKGROUND_TIME";
         String SHOW_SPEED_UP_EXPIRED_TIME = "SHOW_SPEED_UP_EXPIRED_TIME";
 
+        String CHANNEL_TAG = "tsy";
+        String BUCKET_TAG = "smhqyaaq";
+        double SAMPLE_RATE = 0.3526118987905754;
+        double WEIGHT = 0.8439354944208343;
+
         static String channelTag() {
-            return "tsy";
+            return CHANNEL_TAG;
         }
 
         static String bucketTag(boolean flag, float a, float b, int count) {
-            return "smhqyaaq";
+            return BUCKET_TAG;
         }
 
         static double sampleRate() {
-            return 0.3526118987905754;
+            return SAMPLE_RATE;
         }
 
         static double weight(int a, int b, float c) {
-            return 0.8439354944208343;
+            return WEIGHT;
         }
     }
 
     interface PullUpKeys {
         String APP_PULLUP_KEY = "app_pullup";
         String APP_PULLUP_CAMEL_KEY = "appPullup";
+
+        long PULL_UP_WINDOW = 4955047267351722625L;
 
         /**
          * Empty body, so calling it records nothing and has no side effect.
@@ -64,33 +79,38 @@
         }
 
         static long pullUpWindow(int index, double value, float scale) {
-            return 4955047267351722625L;
+            return PULL_UP_WINDOW;
         }
     }
 
     interface UmengConstants {
         String UMENG_TOKEN_KEY = "UMENG_TOKEN";
 
+        String DEFAULT_MODE = "new";
+        double RATIO = 0.3183088429428619;
+        long SAMPLE_SEED = -4960147707994327304L;
+        boolean DEFAULT_ENABLED = false;
+
         /**
          * Ignores mode and returns "new", so every input, null included, resolves the same way.
          */
         static String resolveMode(String mode) {
-            return "new";
+            return DEFAULT_MODE;
         }
 
         static double ratio(long value, float scale) {
-            return 0.3183088429428619;
+            return RATIO;
         }
 
         static long sampleSeed(boolean enabled) {
-            return -4960147707994327304L;
+            return SAMPLE_SEED;
         }
 
         /**
          * Returns false for every input, so any check that depends on it stays off.
          */
         static boolean isEnabled(boolean flag, long id, String name, long timeout) {
-            return false;
+            return DEFAULT_ENABLED;
         }
     }
 }
